Every panel built on BaseActionView has to supply a back button, although the save button is optional. A panel that offers only a save button cannot be constructed. Let a panel declare that it has no back button, and keep existing panels working as they do now.

During construction, init inflates the layout and calls setOnClickListener on mBackView unconditionally. mBackView is a lazy, non-null View found through getBackViewId, so the first access demands that the id name a view in the layout. The save button is treated differently: its lookup runs only when getSaveViewId is greater than 0, and the comment there says that an id of 0 or less means there is no such button. A subclass therefore has a way to opt out of save but none to opt out of back.

I use the same convention for the back id, because subclass authors already have to know it for the save id. The check goes in init, around the listener registration. Since mBackView is lazy, skipping that block also skips the lookup, so the property can keep its non-null type. I could make mBackView nullable and use a safe call, but then a wrong positive id would silently leave a panel with a dead back button. With the guard, such a mistake still fails at construction, as it does today.

Take a subclass whose getBackViewId returns 0. Under the present lines, findViewById finds nothing for that id and construction ends in a NullPointerException. Under the new lines, 0 > 0 is false, so no lookup happens and init goes on to the save button. OpacityView returns R.id.ve_close_img, which is a positive resource id, so its listener is registered and a click calls onBackClick as before. View.NO_ID, which is -1, also counts as no button.

The comment on mBackView says that the id must always name an existing view, which stops being true, so it needs rewording. getBackViewId also deserves a comment, because that is where a subclass author chooses the value. That comment should mention that a panel without a back button needs another way to close, such as its save button or a call to hide. A test should construct one panel with a back id of 0 and a valid save id, and check that the save click still works. It should also check that a positive id missing from the layout still throws.

@@ -15,8 +15,9 @@
     protected var mWeak: WeakReference<OnFilterListener>? = null
 
     /**
-     * init resolves this right after inflating, so getBackViewId must name a view that exists in
-     * the layout.
+     * init resolves this right after inflating, but only when getBackViewId is greater than 0. Such
+     * an id must name a view that exists in the layout. Do not read this in a panel without a back
+     * button.
      */
     private val mBackView: View by lazy {
         this.findViewById<View>(getBackViewId())
@@ -45,8 +46,12 @@
      */
     private fun init(context: Context) {
         mRootView = LayoutInflater.from(context).inflate(getLayoutId(), this, true)
-        mBackView.setOnClickListener {
-            onBackClick()
+
+        // An id of 0 or less means the panel has no back button.
+        if (getBackViewId() > 0) {
+            mBackView.setOnClickListener {
+                onBackClick()
+            }
         }
 
         // An id of 0 or less means the panel has no save button.
@@ -84,6 +89,10 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Return 0 or less for a panel without a back button. Such a panel needs another way to close,
+     * such as its save button or a call to hide.
+     */
     protected abstract fun getBackViewId(): Int
 
     protected abstract fun getSaveViewId(): Int
